A complexContent extension or restriction that holds more than one of sequence, choice, all or group is accepted without complaint. Each one overwrites the content model, so whatever the setter keeps wins silently. An empty or blank base attribute is also passed straight on to QName resolution. Both mistakes should be reported as invalid schema input at the element or attribute that causes them.

Today processNextElement handles sequence, choice, all and group the same way. It creates the particle, sets its parent, runs parseSubElement and then calls setContentModel. Nothing remembers that a content model was already stored for this derivation. A second particle is parsed in full and then handed to the same setter. The existing comment says as much: which particle survives depends on the setter. A schema that is wrong under the spec, because a derivation allows at most one model group, becomes a quietly different type. In processAttribute, any value of base goes directly to ParserUtils.parseQName. For base="" or base="   " that call either fails in some way unrelated to the attribute or produces a nameless base.

For the duplicate check I need per-derivation state. The setter's own behaviour is out of my hands here, and the file calls no getter for the content model. So I keep a field holding the last object that received a content model. I assign it after the whole if-chain rather than before parseSubElement. If a nested complexContent inside the first particle is parsed by this same parser instance, it may overwrite the field during that parse. The assignment after the chain restores the outer object. The worst case left is a missed report, never a false one. I compute isContentModel once, from the same four SchemaTypes names, and use it both for the early check and for the assignment. The rejection goes through handleInvalidElement(se) followed by return false. That is exactly how an unknown child is treated today, so callers and the derivation subclasses see the familiar reporting path and no new exception type. The comment about the setter deciding becomes false, so it goes.

For base, I trim only to decide whether the value is blank. A non-blank value is still passed to parseQName unchanged, so existing resolution, including failures for undeclared prefixes, behaves as before. A blank value goes to handleInvalidAttribute(se, a) and the method returns without calling setBase. That matches how the else branch already reports unknown attributes.

Take an extension with a sequence followed by a choice. Under the current lines both are parsed and setContentModel is called twice. Under the new lines the sequence is stored and contentModelOwner becomes the extension. When the choice start element is peeked, isContentModel is true and the owner matches, so handleInvalidElement is called and the choice is never parsed or set. With base="", the current lines call parseQName(""). The new lines call handleInvalidAttribute instead and leave the base unset. A single sequence followed by attributes and an anyAttribute takes exactly the same path as before, apart from the owner being recorded.

Tests should cover several cases. A derivation with sequence then choice, and one with group then all, should both be reported at the second element. Two sibling extensions parsed in sequence, each with one sequence, must both be accepted, since the owner is a different object. A derivation whose sequence contains an element with an anonymous complexContent type should not be flagged. Finally, base="" and base with only spaces should be reported as invalid attributes, while base="xsd:anyType" still resolves.

@@ -40,6 +40,9 @@
         super(parser);
     }
 
+    // The derivation that most recently received a content model from this parser.
+    private XSDObject contentModelOwner;
+
     protected boolean processNextElement(XSDObject object,
                                          List prefixMappings,
                                          XSDSchema schemaObject,
@@ -50,11 +53,20 @@
         if (e.getType() == XMLEvent.START_ELEMENT) {
             StartElement se = (StartElement) e;
             XMLName name = se.getName();
+            boolean isContentModel = SchemaTypes.SEQUENCE_ENAME.equals(name)
+                || SchemaTypes.CHOICE_ENAME.equals(name)
+                || SchemaTypes.ALL_ENAME.equals(name)
+                || SchemaTypes.GROUP_ENAME.equals(name);
+
+            // A derivation allows at most one of sequence, choice, all or group. A second one is
+            // reported as an invalid element instead of silently replacing the first.
+            if (isContentModel && contentModelOwner == object) {
+                handleInvalidElement(se);
+                return false;
+            }
 
             // parse nested group elements, attributes and attribute groups
             if (SchemaTypes.SEQUENCE_ENAME.equals(name)) {
-                // All four content-model kinds call setContentModel, so when several appear, which
-                // one stays stored depends on that setter.
                 XSDSequence seq = new XSDSequence();
 
                 seq.setParent(object);
@@ -108,6 +120,12 @@
             } else {
                 handleInvalidElement(se);
             }
+
+            // Recorded after the whole branch so that nested derivations parsed meanwhile cannot
+            // leave another object as the owner.
+            if (isContentModel) {
+                contentModelOwner = object;
+            }
         }
 
         // False is returned on every path, including when the peeked event is not a start element.
@@ -124,7 +142,16 @@
         // xsd:anyType with xsd bound resolves to that namespace, while an undeclared prefix makes
         // parseQName throw.
         if ("base".equals(aname)) {
-            XMLName baseName = ParserUtils.parseQName(a.getValue(), object, se);
+            String value = a.getValue();
+
+            // An empty base names no type at all; report it against the attribute itself rather
+            // than leaving parseQName to fail on it or produce a nameless base.
+            if (value == null || value.trim().length() == 0) {
+                handleInvalidAttribute(se, a);
+                return;
+            }
+
+            XMLName baseName = ParserUtils.parseQName(value, object, se);
 
             ((XSDComplexContentDerivation) object).setBase(baseName);
         } else {
